In SwitchDispatchFunction2, every branch of invoke repeats the same conversion of the two runtime arguments, sixteen times over, so the one part that differs between branches is hard to see. The captured values are also stored by two separate constructor bodies that sit on either side of invoke. State each of these rules once, so a new mode is easy to add and check. Both constructor signatures, the mode numbers and the target reached for each mode must stay as they are. If several arguments have the wrong type, a different one may be reported first.

invoke is a switch over mode, and each branch returns the result of one static target. What really varies is the target, the casts on first and second, and in case 11 the argument order. What does not vary is the tail of every call: p1 cast to Composer, then p2 cast to Integer. The comment at the top of the method already says so, because it has to explain that wrong runtime types fail whatever the mode. A rule that holds for all sixteen branches is better written once as code than repeated sixteen times and summarised in prose.

The cost is mostly in reading. The lines are long, and the identical ending pushes the eye past the interesting part. Case 11 shows this best: it passes changed before second, and case 12 passes second with no cast. Those two departures are the things a reviewer should notice, and they are buried among repeated casts that carry no information.

Construction has a milder form of the same problem. The three-argument constructor assigns all four fields itself, with mode fixed at 11, and the four-argument one assigns the same four fields from its parameters. They sit on opposite sides of invoke, so someone reading the first has no hint that the second exists. The short one is just the general one with a fixed mode, so it can delegate with this(lazyLayoutItemProvider, obj, i, 11). I also want the general constructor directly below it, so the delegation and its destination are read together.

For invoke, I convert the two arguments into locals before the switch, composer and runtimeInteger, and let every branch pass those. I keep the second one as Integer and do not unbox it to int. The branches pass an Integer expression today, and keeping that static type means each call resolves exactly as it does now. It also means a null second argument gets past the cast as it does at present, and whatever happens to it still happens at the call to the target.

I considered going further and replacing the switch with a table of function objects or a small class per mode. That would remove the integer dispatch, but mode is a public field and a constructor parameter, so code elsewhere probably passes those numbers, and the table would need the same per-mode casts anyway. I also considered named constants for the modes. Sixteen new names are a separate decision, and naming only 11 would leave one odd label among plain numbers. The switch itself is fine; its repetition is what gets in the way.

One behaviour does move slightly. Java evaluates arguments left to right, so today the casts on first and second run before those on p1 and p2. With the locals in front, the runtime arguments are checked first. When only one value has the wrong type, the result is a ClassCastException about that same value, as before. When a captured value and a runtime value are both wrong, the exception type is the same but it describes the runtime value. That needs two mistakes at once, so I accept it, and I say it in the comment above the locals so that the order is not a surprise.

Two inputs make this concrete. Take mode 0 with a PagerState in first, a Function1 in second, changed equal to 6, and a call with a Composer and the Integer 1. Under the present lines recomposeSwipeAnalyticsListener receives the PagerState, the Function1, 6, the Composer and 1, and under the new lines it receives the same five values in the same order. Now take mode 0 with the string "x" in first and the string "y" as p1. Today the cast to PagerState fails first; afterwards the cast to Composer does. Both are ClassCastException.

The constructor path can be checked the same way. Calling the three-argument form with a provider, the key "a" and 3 gives mode 11, first as the provider, second as "a" and changed as 3 today. After delegation the general constructor receives provider, "a", 3 and 11, and its parameter order is first, second, changed, mode, so the four fields come out identical. The two integers sit next to each other there, which makes swapping them the easiest slip: it would compile quietly and yield mode 3 with changed 11.

The default branch needs the same treatment as the numbered cases and nothing more. It keeps catching every mode without its own case, so a mode of 15 still goes to ContextMenu_androidKt.a with first cast to SelectionManager. I am not adding a range check, since that would turn a tolerated value into a new failure.

A test should pin down the field values after the three-argument constructor, with changed set to something other than 11 so that a swap shows. It should also call invoke with a non-Composer first argument under a couple of modes and expect ClassCastException, and do the same with a non-Integer second argument. Checking the targets themselves would need a real composition, so for those I would rely on the compiler, which still checks every argument type in each branch, and on a careful reading of case 11.

@@ -64,54 +64,7 @@
      * second and i in changed.
      */
     public SwitchDispatchFunction2(LazyLayoutItemProvider lazyLayoutItemProvider, Object obj, int i) {
-        this.mode = 11;
-        this.first = lazyLayoutItemProvider;
-        this.changed = i;
-        this.second = obj;
-    }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // Every branch casts p1 to Composer and p2 to Integer, so a caller passing other types
-        // gets a ClassCastException whatever the mode.
-        switch (this.mode) {
-            case 0:
-                return SwipeAnalyticsEventListenerKt.recomposeSwipeAnalyticsListener((PagerState) this.first, (Function1) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 1:
-                return DailyDetailModuleKt.recomposeDailyDetail((Modifier) this.first, (Function2) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 2:
-                return FilterRowKt.recomposeFilterRow((List) this.first, (ReorderListViewModel) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 3:
-                return SunChart.recomposeSunIcon((SunChart) this.first, (String) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 4:
-                return MeasureUnconstrainedViewWidthKt.recomposeMeasureUnconstrainedViewWidth((Function2) this.first, (Function3) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 5:
-                return SmartRatingsPromptModuleKt.recomposeModule((String) this.first, (Logger) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 6:
-                return CorgiActivity.recomposeActivityContent((CorgiActivity) this.first, (Function2) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 7:
-                return CompositionLocalKt.a((ProvidedValue) this.first, (Function2) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 8:
-                return CompositionLocalKt.c((ProvidedValue[]) this.first, (Function2) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 9:
-                return CompositionLocalKt.b((CompositionLocalContext) this.first, (Function2) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 10:
-                return CanvasKt.a((Modifier) this.first, (Function1) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 11:
-                // Unlike the other cases, changed goes before second here, matching the argument
-                // order this target takes.
-                return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.first, this.changed, this.second, (Composer) p1, (Integer) p2);
-            case 12:
-                return ComposableLambdaImpl.h((ComposableLambdaImpl) this.first, this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 13:
-                return AnnotatedStringResolveInlineContentKt.a((AnnotatedString) this.first, (List) this.second, this.changed, (Composer) p1, (Integer) p2);
-            case 14:
-                return ContextMenu_androidKt.b((TextFieldSelectionManager) this.first, (Function2) this.second, this.changed, (Composer) p1, (Integer) p2);
-            // Catch-all for any mode outside 0 to 14, so a wrong mode does not fail early; it
-            // surfaces only as a ClassCastException if first is not a SelectionManager.
-            default:
-                return ContextMenu_androidKt.a((SelectionManager) this.first, (Function2) this.second, this.changed, (Composer) p1, (Integer) p2);
-        }
+        this(lazyLayoutItemProvider, obj, i, 11);
     }
 
     /**
@@ -124,4 +77,50 @@
         this.second = second;
         this.changed = changed;
     }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // Every target takes these two types, so a caller passing others gets a
+        // ClassCastException here, whatever the mode and before first or second is cast.
+        Composer composer = (Composer) p1;
+        Integer runtimeInteger = (Integer) p2;
+        switch (this.mode) {
+            case 0:
+                return SwipeAnalyticsEventListenerKt.recomposeSwipeAnalyticsListener((PagerState) this.first, (Function1) this.second, this.changed, composer, runtimeInteger);
+            case 1:
+                return DailyDetailModuleKt.recomposeDailyDetail((Modifier) this.first, (Function2) this.second, this.changed, composer, runtimeInteger);
+            case 2:
+                return FilterRowKt.recomposeFilterRow((List) this.first, (ReorderListViewModel) this.second, this.changed, composer, runtimeInteger);
+            case 3:
+                return SunChart.recomposeSunIcon((SunChart) this.first, (String) this.second, this.changed, composer, runtimeInteger);
+            case 4:
+                return MeasureUnconstrainedViewWidthKt.recomposeMeasureUnconstrainedViewWidth((Function2) this.first, (Function3) this.second, this.changed, composer, runtimeInteger);
+            case 5:
+                return SmartRatingsPromptModuleKt.recomposeModule((String) this.first, (Logger) this.second, this.changed, composer, runtimeInteger);
+            case 6:
+                return CorgiActivity.recomposeActivityContent((CorgiActivity) this.first, (Function2) this.second, this.changed, composer, runtimeInteger);
+            case 7:
+                return CompositionLocalKt.a((ProvidedValue) this.first, (Function2) this.second, this.changed, composer, runtimeInteger);
+            case 8:
+                return CompositionLocalKt.c((ProvidedValue[]) this.first, (Function2) this.second, this.changed, composer, runtimeInteger);
+            case 9:
+                return CompositionLocalKt.b((CompositionLocalContext) this.first, (Function2) this.second, this.changed, composer, runtimeInteger);
+            case 10:
+                return CanvasKt.a((Modifier) this.first, (Function1) this.second, this.changed, composer, runtimeInteger);
+            case 11:
+                // Unlike the other cases, changed goes before second here, matching the argument
+                // order this target takes.
+                return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.first, this.changed, this.second, composer, runtimeInteger);
+            case 12:
+                return ComposableLambdaImpl.h((ComposableLambdaImpl) this.first, this.second, this.changed, composer, runtimeInteger);
+            case 13:
+                return AnnotatedStringResolveInlineContentKt.a((AnnotatedString) this.first, (List) this.second, this.changed, composer, runtimeInteger);
+            case 14:
+                return ContextMenu_androidKt.b((TextFieldSelectionManager) this.first, (Function2) this.second, this.changed, composer, runtimeInteger);
+            // Catch-all for any mode outside 0 to 14, so a wrong mode does not fail early; it
+            // surfaces only as a ClassCastException if first is not a SelectionManager.
+            default:
+                return ContextMenu_androidKt.a((SelectionManager) this.first, (Function2) this.second, this.changed, composer, runtimeInteger);
+        }
+    }
 }
